Every file part in a multipart upload is labelled application/octet-stream, with no way to change it. Some upload endpoints check the part type, for example expecting image/jpeg for photos. Callers should be able to choose the file parts' content type, while the default stays unchanged.

Today `getBody` writes a header for each file in `files`. The header has the boundary line, a Content-Disposition naming `filePartName` and the file name, and then a fixed "Content-Type: application/octet-stream". The type is a string literal inside that header, so every caller sends every file as opaque bytes. A server that sniffs or checks the declared type of an uploaded image or document has nothing useful to read. The only fix open to a caller now is to subclass and rewrite the whole body.

I want to make the type a per-request setting that defaults to the current literal. I considered two other routes. One is a further constructor argument, but the two constructors already take six parameters and chain into each other, and `BaseActivity` builds requests through them, so I would rather leave their signatures alone. The other is to guess the type from each file name, but that would silently change what existing uploads send. An opt-in setter that returns the request keeps each call site to one line. I am keeping one type for all files in a request, since all of them share a single `filePartName` anyway. The setter goes beside the fields, with a private constant holding the default. The file-part header then uses the field instead of the literal.

Passing null falls back to the default rather than writing "Content-Type: null" into the body. `getBody` runs when Volley performs the request, so the type has to be set before the request is queued, and the setter's comment says so. Requests that never call the setter produce byte-for-byte the same body as today, and text parts and the closing delimiter are untouched. A test should check both cases. The first is a request with one file named photo.jpg and no setter call, whose file part still carries "Content-Type: application/octet-stream". The second is the same request after setFileContentType("image/jpeg"), whose file part carries "Content-Type: image/jpeg".

For a list of two files with the type set to application/pdf, both part headers get application/pdf, where each had application/octet-stream before.

@@ -40,6 +40,18 @@
 	private String filePartName;
 	private List<File> files;
 	private Map<String, String> params;
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+
+	/**
+	 * Sets the Content-Type written in every file part, for servers that check it (for example
+	 * image/jpeg for photos). Call it before the request is queued. Null restores the default,
+	 * application/octet-stream.
+	 */
+	public MultipartRequest setFileContentType(String contentType) {
+		this.fileContentType = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+		return this;
+	}
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName, File file,
@@ -86,7 +98,7 @@
 				for (File f : files) {
 					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 							+ filePartName + "\"; filename=\"" + f.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+							+ "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
 					InputStream in = new FileInputStream(f);
 					// The file is copied in 8 KB chunks until read signals the end.
 					for (int n; (n = in.read(buf)) > 0;) {
